The power status screen asks the camera for its battery state and external power type only once, when it opens. If the battery drops to low voltage, or the doorbell is switched between AC, DC and Type-C power while the screen is open, the labels keep showing the old values until the user leaves and comes back. The screen should keep itself current by asking again at a steady interval for as long as it is open. These repeat queries should not flash the progress indicator, and they should stop when the screen is closed.

Right now `create()` binds the views, registers the screen in `ActivityStack`, reads `currCam` from the application cache, builds `fosSDKMethod`, and calls `initControl()`. That sets the title and fires `getBatteryPowerState()` and `getDoorBellPowerType()` one after the other. Each of those calls `showProgress()`, sends its CGI command, and calls `hideProgress("")` in `onFailure`, `onSuccess` and `onError`. After that nothing ever asks again. For a screen whose whole job is to report a changing physical state, that one-shot read is the real gap: the labels are a snapshot taken when the screen opened.

The straightforward remedy is a timer that repeats the two queries while the screen is alive. I'll use `android.os.Handler` bound to `Looper.getMainLooper()`, so the scheduled work runs on the UI thread. That is the same thread the existing callbacks already assume, since they call `setText` directly. A `Runnable` field named `refreshTask` sends the queries and then posts itself again after `REFRESH_INTERVAL_MS`, which I set to thirty seconds. `initControl()` schedules the first run after the initial pair of requests, and `destroy()` removes the callbacks. That pairs with how `destroy()` already undoes the `ActivityStack` registration. I tie the timer to `destroy()` rather than to a pause hook because `create()` and `destroy()` are the lifecycle points this screen already uses. The cost is that polling continues while the screen sits in the back stack. That is acceptable at this interval and keeps the change contained.

The awkward part is progress handling. If the repeat queries went through the public methods unchanged, a dialog would pop up every thirty seconds, which is worse than stale text. So each request method gains a private counterpart that takes a `showLoading` flag. `getBatteryPowerState()` and `getDoorBellPowerType()` stay public with the same signatures and simply delegate with `true`, so anything calling them today sees identical behaviour. The new `refreshPowerStatusSilently()` calls the private variants with `false`.

The three callback branches in each method currently call `hideProgress("")` unconditionally. A silent request must not do that. If it did, a silent reply could close a spinner that a visible request had opened. I route all six branches through one helper, `finishRequest(showLoading)`, which hides progress only when the request showed it. For the visible requests this reduces to exactly today's call, including the existing quirk that the first of the two visible replies hides the shared indicator before the second arrives. I am deliberately not changing that; it is outside this task.

The helper also maintains `pendingRequests`. It is incremented just before each `doCgi` and decremented once per reply, with a floor at zero. `refreshTask` only sends a new pair when the counter is zero. On a slow link this keeps queries from stacking up behind each other, which would otherwise let an older reply land after a newer one and briefly show stale data. The risk is that if the SDK ever dropped a request without calling any of its three callbacks, the counter would never return to zero and polling would quietly stop. The callback interface has exactly the three methods the existing code already implements, so every request probably ends in one of them, but that is worth keeping in mind.

I considered a single combined "refresh" method that always shows progress, and also adding a refresh button. The button would need a new binding. In this program the ButterKnife binding class for this activity lives next to it in the source tree, so adding a click target would mean touching that class too. The timer needs no new view and no new binding, and it gives the user current values without any action.

The null camera case needs care. When the cache has no current camera, both request methods already return immediately, and they still will, so the counter never moves. Scheduling a timer that can never send anything is pointless, so `initControl()` only posts `refreshTask` when `currCam` is non-null. `destroy()` removes callbacks unconditionally. That is harmless when nothing was posted.

Parsing and label mapping are untouched. The battery tag is still cut out with the `+ 14` offset and the power type with `+ 11`. A missing tag or non-numeric body still leaves the status at -1, and -1 or any unknown code still leaves the label as it was. That property matters more now. A silent refresh that gets a garbled reply will not blank out or overwrite a good label; it just leaves the last known value in place until the next successful read.

Here is a concrete case. Suppose the camera answers `<BatteryState>0</BatteryState>` when the screen opens and `<BatteryState>1</BatteryState>` two minutes later. Today `batteryStatus` shows the normal label and keeps it until the screen is reopened. With the timer, the first refresh after the change parses 1 and sets the low voltage label, so the user sees it within about thirty seconds and with no progress dialog. Similarly, if `<PowerType>0</PowerType>` later becomes `<PowerType>2</PowerType>` because the doorbell was moved to USB-C power, `externalPowerStatus` switches from the AC label to the Type-C label on the next cycle.

If a refresh reply contains neither tag, for example an error body, `defaultStatus` stays -1 in both methods and both labels keep their previous text, under the old and new code alike. Callbacks that arrive after `destroy()` can still touch the views, exactly as the single initial requests could before. Removing the scheduled task ensures no new requests start after that point, which is the part this change is responsible for.

The header comment says the screen sends two requests and that each callback hides progress on every outcome. The second becomes false and the first no longer covers the repeats, so I rewrite it to describe the periodic silent refresh and the conditional hiding. The field comment on `fosSDKMethod` still holds, because it is created before `initControl()` and before any scheduled run.

A test should pin down the following. Opening the screen with a cached camera sends both commands once with progress shown. Advancing the main looper by `REFRESH_INTERVAL_MS` sends both commands again without calling `showProgress()`, and none of the silent replies calls `hideProgress`. While one silent reply is still outstanding, the next tick sends nothing. After `destroy()`, advancing the looper sends nothing. With no cached camera, no command is ever sent and no task is posted. Finally, a changed reply value shows up in the corresponding label after one interval.

@@ -2,12 +2,15 @@
  * Shows the current camera's battery state and its external power type. create() binds the views,
  * registers the screen in ActivityStack, reads the current camera from the application cache and
  * builds the SDK helper. It then sends two separate CGI requests one after the other, without
- * waiting between them. Each callback hides progress on every outcome. On success it reads an
- * integer from a tag in the reply and maps known codes to a label. When no camera is cached, no
- * request is sent.
+ * waiting between them, with the progress indicator shown. While the screen is open both requests
+ * are repeated at a fixed interval without progress; only requests that showed progress hide it
+ * again. On success each reads an integer from a tag in the reply and maps known codes to a label.
+ * When no camera is cached, no request is sent and no refresh is scheduled.
  */
 package com.zendevo.zendevo.module.setting;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -42,11 +45,33 @@
      * once.
      */
     private Camera currCam;
+    /**
+     * How often the battery state and power type are queried again while this screen is open.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000L;
+    /**
+     * Requests sent that have not answered yet. A periodic refresh is skipped while this is above
+     * zero so replies never pile up behind each other.
+     */
+    private int pendingRequests = 0;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingRequests == 0) {
+                refreshPowerStatusSilently();
+            }
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
     private void initControl() {
         navigateTitle.setText(R.string.power_status);
         getBatteryPowerState();
         getDoorBellPowerType();
+        if (currCam != null) {
+            refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+        }
     }
 
     @Override
@@ -64,22 +89,30 @@
     @Override
     public void destroy() {
         ActivityStack.activities.remove(this);
+        refreshHandler.removeCallbacks(refreshTask);
     }
 
     public void getBatteryPowerState() {
+        requestBatteryPowerState(true);
+    }
+
+    private void requestBatteryPowerState(final boolean showLoading) {
         if (currCam == null) {
             return;
         }
-        showProgress();
+        if (showLoading) {
+            showProgress();
+        }
+        pendingRequests++;
         fosSDKMethod.doCgi(currCam, "cmd=getBatteryPowerState", new CameraCallback() {
             @Override
             public void onFailure() {
-                hideProgress("");
+                finishRequest(showLoading);
             }
 
             @Override
             public void onSuccess(Object o) {
-                hideProgress("");
+                finishRequest(showLoading);
                 String getBattery = o.toString();
                 Logger2.debug("", "getBatteryPowerState" + getBattery);
                 // Stays -1 when the tag is missing or its body is not a number.
@@ -106,25 +139,32 @@
 
             @Override
             public void onError(Object o, int i) {
-                hideProgress("");
+                finishRequest(showLoading);
             }
         });
     }
 
     public void getDoorBellPowerType() {
+        requestDoorBellPowerType(true);
+    }
+
+    private void requestDoorBellPowerType(final boolean showLoading) {
         if (currCam == null) {
             return;
         }
-        showProgress();
+        if (showLoading) {
+            showProgress();
+        }
+        pendingRequests++;
         fosSDKMethod.doCgi(currCam, "cmd=getDoorBellPowerType", new CameraCallback() {
             @Override
             public void onFailure() {
-                hideProgress("");
+                finishRequest(showLoading);
             }
 
             @Override
             public void onSuccess(Object o) {
-                hideProgress("");
+                finishRequest(showLoading);
                 String getBattery = o.toString();
                 Logger2.debug("", "PowerType" + getBattery);
                 int defaultStatus = -1;
@@ -152,9 +192,31 @@
 
             @Override
             public void onError(Object o, int i) {
-                hideProgress("");
+                finishRequest(showLoading);
             }
         });
+    }
+
+    /**
+     * Sends both queries again without the progress indicator. Used by the periodic refresh so the
+     * labels follow the camera while the screen stays open.
+     */
+    private void refreshPowerStatusSilently() {
+        requestBatteryPowerState(false);
+        requestDoorBellPowerType(false);
+    }
+
+    /**
+     * Called once per reply, whatever its outcome. Only requests that showed the progress
+     * indicator hide it again, so a silent refresh never closes one opened by another request.
+     */
+    private void finishRequest(boolean showLoading) {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (showLoading) {
+            hideProgress("");
+        }
     }
 
     @OnClick({R.id.btn_navigate_left})
